The used-coupon list screen repeats the same small steps in several spots. Ending a load is written out twice, once for success and once for failure. The empty and non-empty branches of a successful response flip the same two views in opposite directions. Each loading and error helper looks up its view again, and pull-down goes through a wrapper that only reloads. This makes it easy to change one copy and forget its twin. The screen should behave exactly as it does now, with each of these steps written in one place.

The request subscriber that initData builds has three callbacks, and two of them end with the same work. onCompleted calls dismissLoading and then rvMyCouponUsed.onRefreshComplete. onError does the same two calls with isEmpty = true between them, and then logs and hands the throwable to the host BaseActivity's showError. Hiding the loading view and stopping the pull-to-refresh animation together mean "this load is over". Because that step is spelled out twice, a later change such as also hiding the error view has to be made in both callbacks.

onNext has the same kind of mirror in its "000" branch. If the result is empty, it shows llNocoupon, hides rvMyCouponUsed and sets isEmpty to true. Otherwise it does the opposite for both views, sets isEmpty to false, stores the result in coupons and calls fullData. The two arms differ only in which way each view is flipped, in the value given to isEmpty, and in whether the result is stored and a new adapter is built. Spelling both arms out inside an anonymous subscriber nested in initData keeps the view-state rule buried deep in request code.

At the bottom of the class the four view helpers repeat themselves too. showLoading and dismissLoading each call mView.findViewById(R.id.loading_view) and set a visibility. dismissError does the same for R.id.error_view. showError looks up R.id.error_view twice, once to make it visible and once to attach a click listener that calls initData. doPullDown is a private method that only calls initData, and its only caller is onPullDownToRefresh.

I plan to add one small helper for ending a load. finishRefresh runs dismissLoading followed by rvMyCouponUsed.onRefreshComplete, the same order both callbacks use today. onCompleted becomes a single call to it. onError calls it, then sets isEmpty, then logs and reports to the host as before. In onError this moves the isEmpty assignment after onRefreshComplete instead of before it. Nothing between those calls reads isEmpty: it is read only by the bus handler in handleRxBusEvent, which runs on a later event rather than inside onRefreshComplete. So the reordering has no visible effect. I keep the comment about errors going through the host's showError, and the cast that comes with it.

For the "000" branch I add showResult, which takes the result list. It computes empty from result.size() == 0, sets llNocoupon and rvMyCouponUsed with two conditional visibilities, and assigns isEmpty. Only when the list is non-empty does it store coupons and call fullData. fullData stays as it is, still building a fresh CouPonsAdapterV2 from coupons with the host cast to BaseActivity. The comment that used to sit in the empty arm moves onto showResult. It still says an empty result leaves the old adapter attached, which remains true because the empty path never touches the adapter. onNext keeps its switch on msgCode, its comment about other codes, and the toast of msgText in the default arm.

I also considered merging showResult into fullData. The comment at the top of initData names fullData as the point where a new adapter is built. Keeping adapter construction separate from the view-state decision leaves that comment accurate. It also keeps fullData a plain "rebuild the adapter" step, should anything else need it later.

For the view helpers I add setViewVisible(int id, boolean visible). It does the lookup once, sets VISIBLE or GONE, and returns the view. showLoading, dismissLoading and dismissError become one-line calls. showError uses the returned view to attach its click listener, so it no longer looks the error view up a second time. Returning the view instead of adding a separate lookup helper is what lets showError drop its second findViewById without a second helper. showError and dismissError are not called anywhere in the class right now. I keep them anyway: removing them only because they look unused is not part of this cleanup.

I fold doPullDown into the listener. onPullDownToRefresh calls initData directly and carries the comment that the subscriber ends the refresh animation in onCompleted or onError. That comment stays true, since both now do it through finishRefresh. onPullUpToRefresh keeps calling rvMyCouponUsed.onRefreshComplete directly. It never shows the loading view, so routing it through finishRefresh would add a pointless dismissLoading. Keeping it as it is avoids touching anything that is not duplicated.

I am deliberately leaving some behaviour alone. initData still creates mRxBus and mCouponApi on every call, and initListener still registers another bus subscription on every pass of lazyLoad. Changing either would alter when requests and handlers run, and this is meant to be a pure simplification. The isEmpty field comment stays accurate: showResult sets it from the same empty test, and onError still sets it to true.

Take a response with msgCode "000" and an empty result list. Today onNext makes llNocoupon VISIBLE and rvMyCouponUsed GONE and sets isEmpty to true, leaving couPonsAdapter untouched. With showResult, empty is true, so the same two visibilities are set, isEmpty becomes true, and the adapter branch is skipped. Now take a result with two coupons. Today the else arm hides llNocoupon, shows rvMyCouponUsed, sets isEmpty to false, sets coupons to that two-element list and calls fullData. With showResult, empty is false, giving the same visibilities and isEmpty false, and coupons is set and fullData runs. Either way onCompleted follows and hides the loading view and stops the refresh animation, exactly as before.

For a failed request, the present onError leaves loading_view GONE, isEmpty true and the refresh complete, then logs and calls the host's showError. The new onError reaches the same state through finishRefresh followed by the assignment.

A test should pin these outcomes. An empty "000" response shows the no-coupon layout and hides the list. A non-empty one shows the list with the server's coupons. Any other msgCode leaves both views as they were. An error hides the loading view. The existing activity test checks that the used-coupon page contains a given coupon text, and that path goes through showResult and fullData unchanged, so it should keep passing.

@@ -136,8 +136,7 @@
 
                             @Override
                             public void onCompleted() {
-                                dismissLoading();
-                                rvMyCouponUsed.onRefreshComplete();
+                                finishRefresh();
                             }
 
                             @Override
@@ -145,9 +144,8 @@
                                 // Errors are reported through the host BaseActivity's showError
                                 // rather than this fragment's error view, and the cast requires
                                 // the host to be a BaseActivity.
-                                dismissLoading();
+                                finishRefresh();
                                 isEmpty = true;
-                                rvMyCouponUsed.onRefreshComplete();
                                 LogUtils.e(e);
                                 ((BaseActivity) getActivity()).showError(e);
                             }
@@ -159,19 +157,7 @@
                                 // unchanged.
                                 switch (dataResult.msgCode) {
                                     case "000": {
-                                        // An empty result shows the no-coupon layout and hides the
-                                        // list, but leaves the old adapter attached.
-                                        if (dataResult.result.size() == 0) {
-                                            llNocoupon.setVisibility(View.VISIBLE);
-                                            rvMyCouponUsed.setVisibility(View.GONE);
-                                            isEmpty = true;
-                                        } else {
-                                            llNocoupon.setVisibility(View.GONE);
-                                            rvMyCouponUsed.setVisibility(View.VISIBLE);
-                                            isEmpty = false;
-                                            coupons = dataResult.result;
-                                            fullData();
-                                        }
+                                        showResult(dataResult.result);
                                         break;
                                     }
                                     default: {
@@ -207,6 +193,19 @@
         );
     }
 
+    private void showResult(ArrayList<Coupon> result) {
+        // An empty result shows the no-coupon layout and hides the list, but leaves the old
+        // adapter attached; a non-empty result shows the list and builds a new adapter.
+        boolean empty = result.size() == 0;
+        llNocoupon.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvMyCouponUsed.setVisibility(empty ? View.GONE : View.VISIBLE);
+        isEmpty = empty;
+        if (!empty) {
+            coupons = result;
+            fullData();
+        }
+    }
+
     private void fullData() {
         // A new adapter is created for each non-empty result instead of updating the current one;
         // the host must be a BaseActivity for the cast to succeed.
@@ -221,7 +220,9 @@
         rvMyCouponUsed.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                doPullDown();
+                // Pull-down reloads through initData, whose subscriber ends the refresh animation
+                // in onCompleted or onError.
+                initData();
             }
 
             @Override
@@ -232,23 +233,24 @@
         });
     }
 
-    private void doPullDown() {
-        // Pull-down reloads through initData, whose subscriber ends the refresh animation in
-        // onCompleted or onError.
-        initData();
-    }
-
     private void showLoading() {
-        mView.findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
+        setViewVisible(R.id.loading_view, true);
     }
 
     private void dismissLoading() {
-        mView.findViewById(R.id.loading_view).setVisibility(View.GONE);
+        setViewVisible(R.id.loading_view, false);
+    }
+
+    // Ends a load on both success and failure: hides the loading view and stops the refresh
+    // animation.
+    private void finishRefresh() {
+        dismissLoading();
+        rvMyCouponUsed.onRefreshComplete();
     }
 
     private void showError() {
-        mView.findViewById(R.id.error_view).setVisibility(View.VISIBLE);
-        mView.findViewById(R.id.error_view).setOnClickListener(new View.OnClickListener() {
+        View errorView = setViewVisible(R.id.error_view, true);
+        errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 initData();
@@ -257,6 +259,12 @@
     }
 
     private void dismissError() {
-        mView.findViewById(R.id.error_view).setVisibility(View.GONE);
+        setViewVisible(R.id.error_view, false);
+    }
+
+    private View setViewVisible(int id, boolean visible) {
+        View view = mView.findViewById(id);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return view;
     }
 }
